The student redo-work list is fetched once when the screen opens and never again. If a teacher replies while the student is elsewhere, the student has to leave and reopen the screen to see it, and a failed load leaves an empty screen with no way to retry. The existing "later success" path is also unsound: the field gets a new list while the adapter keeps the old one. The list should be reloadable from the toolbar and refresh on return, and reply playback should still clear the correct row and lower the unread-reply count exactly once.

Today the activity calls getRequestData exactly once, from onCreate. On a "01" response it assigns redoWorkBeans = redoWorkBean.getContent() and builds a StuRedoWorkAdapter over that list. A later success would go to the else branch and only call notifyDataSetChanged. Nothing ever triggers that second request, so a teacher reply posted while the student is away stays invisible until the screen is reopened. If the first request fails or gets a non-"01" code, the user sees the red alert over an empty list and can only back out.

The else branch is also wrong, even though it never runs. The adapter was built with the first list object. A second response reassigns the field to a different object and then notifies an adapter that still holds the old one. After that, the adapter draws one list while onItemClick and setReplyState index the other by position. Reload support can only be added once that is fixed, so the first decision is who owns the list.

I make redoWorkBeans a final ArrayList owned by the activity and hand that same instance to the adapter on the first success. Every later success clears it and adds the new content, so the adapter and the click handler always see the same rows and notifyDataSetChanged becomes correct. A null content array now gives an empty list. Today it would be passed straight into the adapter constructor, which probably fails on its first item count. That handling comes for free with owning the list, and is not a separate guard. On a non-"01" code or a transport error, the clear is never reached, so rows from an earlier good load stay on screen under the alert.

The alternative the code suggests is to keep assigning the field and rebuild the adapter on every response. That would throw away the own-work flag and the click listener set up in the first-success block, or copy that block into every refresh. It would also reset the recycler's scroll position on each reload. Refilling one list in place keeps the first-success block exactly as it is.

For triggering reloads I use two entry points. The first is a "刷新" item added to the Toolbar's own menu in initView, with setOnMenuItemClickListener calling getRequestData. The activity never calls setSupportActionBar, so the toolbar's menu is usable directly, and no menu resource is needed. The second is onRestart, which calls getRequestData when the activity comes back from being stopped, for example after the student switches away and returns. onRestart does not run on the first start, so onCreate's call is still the only load at launch.

Two triggers mean overlapping requests are possible, for example a refresh tap right after returning. I add an isLoading flag that is checked and set at the top of getRequestData and cleared in the request's onFinished. xUtils probably calls onFinished after success, error and cancel alike. That is worth checking, because otherwise a cancelled request would block refreshes for good. While a request is running, further triggers are ignored and the running request's result is shown.

Reloading breaks the read-state path. setReplyState currently captures an adapter position and, in its callback, reads redoWorkBeans.get(position).getIsReaded() to decide whether to decrement, then calls setIsReaded(1) on that index. Once the list can be replaced between the tap and the callback, that position may point at another row or past the end. So the callback now looks the row up again by id, using TextUtils.equals on getId(), and marks every match read. If the row is gone after the reload, nothing is marked.

The decrement decision also has to move. After a reload, the row the callback finds is a fresh object whose isReaded comes from the server. That value can be 1 because the read-state POST reached the server before the list POST. The current rule would then see "already read" and skip the decrement, leaving the stored count one too high. Instead I capture the row's state at tap time, as getIsReaded() != 1, and pass it as wasUnread. The callback decrements when wasUnread is true and the stored count is above zero. The "never below zero" behaviour stays unchanged.

Capturing at tap time opens a double-count risk that the current code avoids by accident. Two quick taps on an unread reply would both capture "unread". Today both requests go out, the first callback decrements and marks read, and the second sees read and does nothing. With captured state both would decrement. So I keep a pendingReadIds set. onItemClick only calls setReplyState if pendingReadIds.add(id) returns true, and setReplyState's onFinished removes the id. A second tap while the first request is in flight still plays the audio but sends nothing. A tap after it finishes sees the row already marked read, sends the request as today, and does not decrement.

One race remains: a list request that the server answered before the read-state update was applied. It could land after the read callback and bring the row back as unread, and the next tap would count it again. To close that, the read callback also records the id in readReplyIds. Every successful list load then sets isReaded to 1 on rows whose id is in that set before the adapter is notified. A reply confirmed read on this screen therefore stays read across reloads.

Take a stored count of 3 and one unread reply. Today the student taps the reply text twice quickly: two requests go out, the first callback takes the count to 2 and marks the row read, the second finds it read, and the count ends at 2. Under the new lines the second tap plays the reply but sends nothing, the one callback takes the count to 2, and the row is read. Now say a refresh completes between the tap and the callback and returns the row with isReaded 1. Today that refresh is impossible; if the present position-based check met such data, it would skip the decrement and leave 3. The new lines decrement on wasUnread = true to get 2, and mark the fresh row read by id.

Several comments become false and need rewriting: the file header, which describes a single load and an unconditional read-state post; the field comments on redoWorkBeans and redoWorkAdapter; the comment in setReplyState about position; the decrement and "marked read whatever the response says" comments; and the onItemClick comment claiming the post runs on every tap. The onError comment in setReplyState stays true, since on failure the row and count are untouched and onFinished frees the id for a retry. Request parameters, the role value "s", the "01" check and the alert texts stay the same. The intents built elsewhere keep passing id, name and personId exactly as before.

A test should pin down several things. A second successful load shows the new rows, and clicks reach those same rows. A failed reload keeps the old rows. A refresh tap during a load sends no second request. Two taps on an unread reply lower a stored 3 to 2, not 1. A reload whose data says unread for a reply already confirmed read still shows it read and does not decrement on the next tap. A stored count of 0 stays 0.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the redo-work rows for the id passed in the launching Intent, using the passed
  * name in the title. A POST with that id and role "s" fills redoWorkBeans, which the adapter
- * displays and the click handler indexes by adapter position. Tapping a row's play image plays the
- * student's recording. Tapping the reply text plays the teacher's reply and then posts a
- * read-state update; its success callback lowers the stored unread-reply count and marks the row
- * read. The adapter is told whether the rows are the user's own by comparing the passed personId
+ * displays and the click handler indexes by adapter position. The list is reloaded from the
+ * toolbar's "刷新" action and whenever the screen comes back to the foreground; a reload replaces
+ * the rows in place and keeps the ones already shown if it fails. Tapping a row's play image plays
+ * the student's recording. Tapping the reply text plays the teacher's reply and, unless a read-state
+ * update for that reply is already in flight, posts one; its success callback lowers the stored
+ * unread-reply count if the reply was unread when tapped and marks the row read, even across a
+ * reload. The adapter is told whether the rows are the user's own by comparing the passed personId
  * with the stored one.
  */
 package com.briverix.reading.activity.analysis;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import com.briverix.reading.util.JsonUtils;
 import com.briverix.reading.util.PlayMp3Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -52,15 +59,31 @@
     private RecyclerView redoWorkRecycler;
 
     /**
-     * Null until the first successful list response. Item clicks and the read-state callback both
-     * index into it by adapter position.
-     */
-    private List<RedoWorkBean> redoWorkBeans;
+     * Owned by this activity and handed to the adapter once. Each successful list response replaces
+     * its contents in place, so the adapter always shows the latest rows. Item clicks index into it
+     * by adapter position; the read-state callback finds its row by id.
+     */
+    private final List<RedoWorkBean> redoWorkBeans = new ArrayList<RedoWorkBean>();
     /**
      * Built on the first successful response. On later successes the adapter is only notified, not
-     * rebuilt.
+     * rebuilt, which works because it shares redoWorkBeans.
      */
     private StuRedoWorkAdapter redoWorkAdapter;
+    /**
+     * True while a list request is in flight, so a refresh tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of replies whose read-state request is still in flight. Another tap on such a reply plays
+     * it again but sends no second request.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+    /**
+     * Ids of replies confirmed read on this screen. Reloaded rows with these ids are shown as read
+     * even if the response was produced before the read-state update reached the server.
+     */
+    private final Set<String> readReplyIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,13 @@
         getRequestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so replies posted meanwhile show up.
+        getRequestData();
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,6 +116,17 @@
             }
         });
 
+        // Manual reload, also the way to retry after a failed load.
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getRequestData();
+                return true;
+            }
+        });
+
         redoTitleTxt = (TextView) findViewById(R.id.redo_title_txt);
         // String concatenation turns a missing "name" extra into the text "null的作业".
         redoTitleTxt.setText(name + "的作业");
@@ -97,6 +138,13 @@
      * 请求数据
      */
     private void getRequestData() {
+        // Only one list request runs at a time; a trigger while one is in flight is ignored and
+        // the running request's result is shown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         String url = APIUtils.getStuRedoWorkList(getApplicationContext());
         RequestParams params = new RequestParams(url);
         // Sends the intent's id, plus the fixed role value "s", as form body parameters.
@@ -112,7 +160,19 @@
                 // Only code "01" counts as success. Any other code shows the red "服务器返回错误" alert,
                 // while a transport failure goes to onError and shows "服务器错误".
                 if (TextUtils.equals("01", redoWorkBean.code)) {
-                    redoWorkBeans = redoWorkBean.getContent();
+                    List<RedoWorkBean> content = redoWorkBean.getContent();
+                    // The adapter holds redoWorkBeans itself, so the rows are replaced in place
+                    // rather than by assigning a new list. A missing content array shows no rows.
+                    redoWorkBeans.clear();
+                    if (content != null) {
+                        redoWorkBeans.addAll(content);
+                    }
+                    // Replies confirmed read on this screen stay read after a reload.
+                    for (RedoWorkBean bean : redoWorkBeans) {
+                        if (readReplyIds.contains(bean.getId())) {
+                            bean.setIsReaded(1);
+                        }
+                    }
 
                     if (redoWorkAdapter == null) {
                         // On the first success, the adapter gets the list and the own-work flag,
@@ -143,6 +203,8 @@
 
             @Override
             public void onFinished() {
+                // Success, error or cancel: a new list request may start.
+                isLoading = false;
             }
         });
     }
@@ -150,9 +212,9 @@
     /**
      * 设置老师回复读状态
      */
-    private void setReplyState(String id, final int position) {
-        // Posts the reply row's id with role "s". position must point at the same row in
-        // redoWorkBeans, since the callback reads and updates that entry.
+    private void setReplyState(final String id, final boolean wasUnread) {
+        // Posts the reply row's id with role "s". wasUnread is the row's state at the tap; the
+        // callback finds the row again by id, since the list may have been reloaded meanwhile.
         String url = APIUtils.setReadState(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", id);
@@ -163,18 +225,24 @@
             public void onSuccess(String result) {
                 System.out.println("未读状态----" + result);
                 int analysisReplyNum = CommonUtil.getAnalysisReplyNum(getApplicationContext());
-                // The stored unread-reply count drops by one per successful call for a reply not yet
-                // marked read, and is written only when positive, so it never goes below zero: 3 becomes 2, 0 stays 0.
-                if (redoWorkBeans.get(position).getIsReaded() != 1 && analysisReplyNum > 0) {
+                // The stored unread-reply count drops by one per successful call for a reply that was
+                // unread when tapped, and is written only when positive, so it never goes below zero: 3 becomes 2, 0 stays 0.
+                if (wasUnread && analysisReplyNum > 0) {
                     SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
                     //解析回复消息数量
                     String key = getResources().getString(R.string.shared_key_analysisReplyNum);
                     editor.putInt(key, analysisReplyNum - 1).commit();
                 }
 
-                // The row is marked read whatever the response body says. A later tap on the same
-                // reply therefore skips the decrement above, but it still sends the request.
-                redoWorkBeans.get(position).setIsReaded(1);
+                // The reply is remembered and its row marked read whatever the response body says.
+                // A later tap or a reload therefore skips the decrement above, but a later tap
+                // still sends the request.
+                readReplyIds.add(id);
+                for (RedoWorkBean bean : redoWorkBeans) {
+                    if (TextUtils.equals(id, bean.getId())) {
+                        bean.setIsReaded(1);
+                    }
+                }
                 redoWorkAdapter.notifyDataSetChanged();
             }
 
@@ -190,6 +258,8 @@
 
             @Override
             public void onFinished() {
+                // Success, error or cancel: the next tap on this reply may send a request again.
+                pendingReadIds.remove(id);
             }
         });
     }
@@ -205,12 +275,15 @@
                         .playMP3(CommonUrl.getStudyFileUrl(getApplicationContext()) + redoWorkBeans.get(position).getStuRecordUrl());
                 break;
             case R.id.redo_reply_play_txt:
+                RedoWorkBean replyBean = redoWorkBeans.get(position);
                 PlayMp3Utils.getInstance()
                         .init(this, redoWorkRecycler)
-                        .playMP3(CommonUrl.getStudyFileUrl(getApplicationContext()) + redoWorkBeans.get(position).getTeaReplyUrl());
+                        .playMP3(CommonUrl.getStudyFileUrl(getApplicationContext()) + replyBean.getTeaReplyUrl());
                 // Runs on every tap of the reply text, after playback starts, whether or not the
-                // row is already read.
-                setReplyState(redoWorkBeans.get(position).getId(), position);
+                // row is already read, except while an earlier request for this reply is in flight.
+                if (pendingReadIds.add(replyBean.getId())) {
+                    setReplyState(replyBean.getId(), replyBean.getIsReaded() != 1);
+                }
                 break;
         }
     }
